A shifted inventory view is meant to expose only its own slots of the parent container, but today it leaks past them. Any slot id is mapped and handed to the parent, so an id beyond the view's size can read, take, overwrite or accept items in parent slots that belong to some other part of the container. `isEmpty` answers for the whole parent rather than the view, and `clearContent` silently leaves everything in place. The view should stay within its own slots for reads, writes, placement checks, emptiness and clearing, and treat out-of-range ids as empty, unplaceable slots.

The class is a renumbering view: each slot-indexed method takes the view's id, runs it through the abstract `shiftId`, and calls the same method on `parent`. The javadoc on `shiftId` states outright that no range check happens and that the parent's own handling of bad ids applies. That is where the leak comes from. The parent can only reject ids outside its own range. It has no idea which part of it the view is supposed to cover.

Take a hypothetical subclass with `getContainerSize` of 4 whose `shiftId` returns `slotId + 9`, sitting over a parent of 36 slots. Under the present lines, `getItem(5)` returns parent slot 14, and `setItem(5, stack)` writes into parent slot 14. Both are perfectly valid parent slots, so the parent raises nothing. The same goes for `removeItem`, `removeItemNoUpdate`, `canPlaceItem` and `canTakeItem`. Any caller that iterates a little too far, or any code that trusts the view to confine it, ends up touching items the view was never meant to expose.

`isEmpty` has the same problem at container scope. Its comment admits it reports on the whole parent. In the example above, if parent slot 0 holds an item and slots 9 to 12 are empty, the view says it is not empty even though every one of its own four slots is empty. A shifted view that claims to have contents it cannot show is simply wrong.

`clearContent` goes the other way and does nothing at all. Its comment says so. A `Container` whose clear leaves its items in place breaks what the interface promises. Clearing the view should empty exactly the view's slots and leave the rest of the parent alone.

I want one small protected predicate, `isInView`, that holds when the id is at least 0 and below `getContainerSize()`, and I want every slot-indexed method to consult it before calling `shiftId`. I could put the check inside each subclass's `shiftId`, but then every subclass would have to repeat it, and `shiftId` returns an int with no good value that means "nowhere". Keeping the check in the base class means subclasses stay pure mappings. The `shiftId` javadoc also has to change: it will now say that only in-range ids are ever passed to it, because the old wording about the parent's handling no longer holds.

For out-of-range ids the view behaves like an empty slot that cannot be filled. `getItem`, `removeItem` and `removeItemNoUpdate` return `ItemStack.EMPTY`. `setItem` does nothing. `canPlaceItem` and `canTakeItem` return false. With the example subclass, `getItem(5)` now gives `ItemStack.EMPTY` instead of whatever sits in parent slot 14, and `setItem(5, stack)` leaves parent slot 14 as it was. I considered throwing instead, but slot loops and menu code often probe slots and expect the empty stack rather than an exception, so a quiet refusal fits those callers better. Negative ids are caught too. Before, whether they failed depended entirely on what `shiftId` mapped them to.

`isEmpty` becomes a loop over 0 up to `getContainerSize()`. It maps each id and returns false as soon as a parent stack is non-empty. In the example that gives true where the present code gives false. A view of size 0 reports empty, which is the natural answer. `clearContent` loops over the same range, sets each mapped parent slot to `ItemStack.EMPTY`, and then calls `parent.setChanged()` once, so the parent learns about the change a single time and not once per slot. Both loops use `shiftId` directly because their ids are in range by construction.

Some things stay as they are: `getMaxStackSize`, `setChanged`, `stillValid`, `startOpen`, `stopOpen` and the naming methods keep passing straight through. For in-range ids, every slot method still forwards exactly the mapped id and the same arguments, including the unchanged `container` argument in `canTakeItem`. `InventoryShiftedNamed` extends this class. It should keep compiling as long as it does not already declare an `isInView` with a clashing signature, which I expect it does not, but that still has to be checked.

One subtle point is that `isInView` calls `getContainerSize()`, which is abstract here. A subclass that computes its size from the parent's state will now affect which ids are accepted, which is exactly the intent. A subclass whose size is larger than its mapping can support would still reach `shiftId` with ids it cannot handle, but that is a fault in that subclass's declared size, not something this class can guess.

Tests should use a simple offset view like the one above over a plain parent. They should check that `getItem`, `removeItem` and `removeItemNoUpdate` on ids -1 and 4 return the empty stack and leave the parent untouched. They should check that `setItem(4, …)` leaves parent slot 13 unchanged, that `canPlaceItem` and `canTakeItem` are false for those ids, that `isEmpty` is true when only parent slot 0 holds an item, and that `clearContent` empties parent slots 9 to 12 while slot 0 and slot 13 keep their stacks.

@@ -24,39 +24,71 @@
 	}
 
 	/**
-	 * Maps a slot id of this view to the parent's slot id. No range check is done here, so the
-	 * parent's own handling of bad ids applies.
+	 * Maps a slot id of this view to the parent's slot id. Only ids from 0 up to but not including
+	 * getContainerSize are ever passed here; ids outside that range are refused before mapping.
 	 */
 	protected abstract int shiftId(int slotId);
+
+	/**
+	 * Whether a slot id lies inside this view. Ids outside it must not be mapped, because the
+	 * mapped id may well be a valid parent slot that belongs to some other part of the parent.
+	 */
+	protected boolean isInView(int slotId)
+	{
+		return slotId >= 0 && slotId < this.getContainerSize();
+	}
 
 	@Override
 	public boolean isEmpty()
 	{
-		// Reports on the whole parent, not just the slots this view maps to.
-		return this.parent.isEmpty();
+		// Only the slots this view maps to count; the rest of the parent is ignored.
+		for (int i = 0; i < this.getContainerSize(); i++)
+		{
+			if (!this.parent.getItem(shiftId(i)).isEmpty())
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public @NotNull ItemStack getItem(int slotId)
 	{
+		if (!isInView(slotId))
+		{
+			return ItemStack.EMPTY;
+		}
 		return this.parent.getItem(shiftId(slotId));
 	}
 
 	@Override
 	public @NotNull ItemStack removeItem(int slotId, int amount)
 	{
+		if (!isInView(slotId))
+		{
+			return ItemStack.EMPTY;
+		}
 		return this.parent.removeItem(shiftId(slotId), amount);
 	}
 
 	@Override
 	public @NotNull ItemStack removeItemNoUpdate(int slotId)
 	{
+		if (!isInView(slotId))
+		{
+			return ItemStack.EMPTY;
+		}
 		return this.parent.removeItemNoUpdate(shiftId(slotId));
 	}
 
 	@Override
 	public void setItem(int slotId, @NotNull ItemStack stack)
 	{
+		if (!isInView(slotId))
+		{
+			return;
+		}
 		this.parent.setItem(shiftId(slotId), stack);
 	}
 
@@ -93,12 +125,20 @@
 	@Override
 	public boolean canPlaceItem(int slotId, @NotNull ItemStack stack)
 	{
+		if (!isInView(slotId))
+		{
+			return false;
+		}
 		return this.parent.canPlaceItem(shiftId(slotId), stack);
 	}
 
 	@Override
 	public boolean canTakeItem(Container container, int slotId, ItemStack stack)
 	{
+		if (!isInView(slotId))
+		{
+			return false;
+		}
 		// The container argument is passed on unchanged; only the slot id is mapped.
 		return this.parent.canTakeItem(container, shiftId(slotId), stack);
 	}
@@ -106,7 +146,12 @@
 	@Override
 	public void clearContent()
 	{
-		// Does nothing; the parent container is left untouched.
+		// Empties only the slots this view maps to; other parent slots keep their items.
+		for (int i = 0; i < this.getContainerSize(); i++)
+		{
+			this.parent.setItem(shiftId(i), ItemStack.EMPTY);
+		}
+		this.parent.setChanged();
 	}
 
 	@Override
